Role hierarchy checks in RoleManager do not hold up in two situations. Two simultaneous requests, one putting role A under B and the other B under A, can both pass the loop check and both be stored. Removing a role can likewise overlap with a new parent, sub role or group link to it. Once a loop is stored, the posterity search below it may never finish and fails with a stack overflow. Checks must still be true when the change they allow is stored, and the search must finish on any stored hierarchy, with its answers otherwise unchanged.

The class promises, in its own header comment, that isPosterity walks the hierarchy so that addRoleToParentRole cannot create a loop. That promise has two holes, and they feed each other. The check and the store are separate steps with nothing holding them together, so a loop can get in. Once a loop is in, the walk that is supposed to guard against loops is the code that breaks on it.

The first hole is about locking. isPosterity is synchronized, but addRoleToParentRole is not, so the lock is given back as soon as the walk answers, before dataManager.addRoleToParentRole runs. Whatever the walk concluded can be outdated by the time the link is stored. The lock on isPosterity protects a single search, which is not the unit that matters here.

Take roles A and B with no links. One thread calls addRoleToParentRole("A", "B") and the walk down from A does not find B. Before it stores, a second thread calls addRoleToParentRole("B", "A") and the walk down from B does not find A. Both go on to the data manager, and if it does no loop check of its own, A is below B and B is below A. With the whole method synchronized, the second call waits, then walks down from B, finds A among its sub roles and is refused.

removeRole has the same shape. It counts the links of the role, throws InUseException when any are left, and otherwise calls dataManager.removeRole(role). A parent, sub role or group link made between the count and the removal is missed, and a role can then disappear while something still names it. So removeRole has to hold the same lock, and so must addGroupIntoRole, which makes one of the links that are counted.

The two methods that take links away are a weaker case, since losing a link cannot create a loop or put a removed role back in use. I still want removeRoleFromParentRole under the lock, because isPosterity reads the sub role Vector by index up to its size, and if that Vector is the live one, a link vanishing mid-walk can make elementAt fail. For removeGroupFromRole the gain is mostly one simple rule: every method here that changes links holds the lock.

Synchronizing the methods on this object is the natural choice, because isPosterity already uses that monitor and Java monitors are reentrant, so the nested call from addRoleToParentRole costs nothing. A separate lock object would leave isPosterity on a different monitor unless it moved too. The order in which locks are taken is not new either: isPosterity already calls getRole on the data manager while holding this one. It still has to be checked that the data manager never calls back into this class while holding a lock of its own.

There is a limit to this. The lock works per RoleManager, so it relies on one manager per store; the security service creates its own manager around its role data, which fits. User links are not changed through this class, so the user count in removeRole can still be outdated when the role goes. I would rather say that in a comment than suggest the lock covers everything.

The second hole is the recursion. isPosterity goes into every sub role that is not the wanted name and keeps no record of where it has been. With A above B and B above A stored, isPosterity("A", "Y") looks at B, goes into B, looks at A, goes into A, and repeats until the stack runs out. The catch only handles NoSuchRoleException, so the StackOverflowError goes straight to the caller. Closing the race does not help a store that already holds such a loop, so the walk has to cope on its own.

Remembering the roles already expanded fixes that. For the same input, the new walk expands A and queues B, expands B and queues A, then finds A already in the set and skips it. Nothing is left pending, so the answer is false, which is right because Y is not below A. I also replace the recursion with a list of pending names, so that a very deep but healthy chain does not depend on stack size.

The same record removes repeated work. A role reachable through several parents is searched once per path today. With a start role above twenty layers of two roles, each linked to both roles in the next layer, a search that finds nothing follows 1,048,576 paths to the bottom. With the set it expands at most 41 roles, whatever the number of paths.

The order of the two tests inside the walk matters. A sub role name has to be compared with posname before the visited set has any say, otherwise asking whether a role in a loop is its own posterity would change its answer. With A and B looped, isPosterity("A", "A") is true today, because A turns up among the sub roles of B. It stays true, since the comparison happens while B is being expanded and the set is only consulted when a pending name is taken up.

Letter case needs similar care. The comparison with posname ignores case and I keep that, since changing it would alter answers nobody asked to change. The visited set, however, holds the exact value of getName(). If the store allows both Sales and sales as separate roles, folding case there would skip the sub roles of one of them and could miss a real loop. If lookups ignore case instead, getName() probably returns the same stored name for either spelling, and the set still works.

Missing roles behave as they do now. An unknown start role gives false, and an unknown sub role is skipped while its siblings are still searched; both become the same branch, a failed getRole followed by the next pending name. The search order does change, because all direct sub roles are compared before anything deeper, but the result is a plain yes or no, so order cannot show in it. Signatures stay compatible, as synchronized is no part of them. What callers may notice is that link changes and removals now wait for each other.

Tests should run against a small in-memory data manager. For the walk, I would pin down a stored loop with the wanted name absent and present, a role asked about itself inside a loop, a missing sub role listed before a real one, and a role with two parents. For the locking, the data manager can pause inside its addRoleToParentRole while a second thread asks for the opposite link; once released, the second call must be refused and only one link stored. The same arrangement with a paused removeRole should show addGroupIntoRole reaching the store only after the removal has finished.

@@ -2,11 +2,15 @@
  * Validates role operations before handing them to a RoleDataManager, which stores the roles. Name
  * checks and refusals under a known rule come back as message strings, while missing roles and
  * roles still in use are reported by exceptions. Roles form a hierarchy of parent and sub roles,
- * and isPosterity walks it so that addRoleToParentRole cannot create a loop.
+ * and isPosterity walks it so that addRoleToParentRole cannot create a loop. Every method here
+ * that changes links or removes a role holds this object's lock until the data manager returns,
+ * so what was checked is still true when the change is stored. User links are not changed
+ * through this class, and the lock does not cover them.
  */
 package jet.server.jrc.security;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -47,7 +51,12 @@
 		return dataManager.addNewRole(role, description, roleType);
 	}
 	
-	public String removeRole(String role)
+	/**
+	 * Removes a role that has no links left. The links are counted and the role is removed under
+	 * one lock, so a parent, sub role or group link requested meanwhile through this object has
+	 * to wait and then finds the role gone.
+	 */
+	public synchronized String removeRole(String role)
 		throws NoSuchRoleException, InUseException
 	{
 		Role r = null;
@@ -91,6 +100,9 @@
 			throw new InUseException(630037, 
 					new String[]{role}, null);
 		}
+		// Still under the lock taken on entry, so no parent, sub role or group can have been
+		// linked through this object since the counts above. Users are linked elsewhere, and
+		// their count may be out of date by now.
 		return dataManager.removeRole(role);
 	}
 	
@@ -100,13 +112,20 @@
 		return dataManager.getRole(role);
 	}
 	
-	public String removeRoleFromParentRole(String role, String parentRole)
+	/**
+	 * Holds the lock so that the sub role names do not shrink while isPosterity is reading them.
+	 */
+	public synchronized String removeRoleFromParentRole(String role, String parentRole)
 	throws NoSuchRoleException
 	{
 		return dataManager.removeRoleFromParentRole(role, parentRole);
 	}
 	
-	public String addRoleToParentRole(String role, String parentRole)
+	/**
+	 * Checks the new link and stores it under one lock. Without that, adding A under B and B
+	 * under A at the same time could pass both checks and leave a loop behind.
+	 */
+	public synchronized String addRoleToParentRole(String role, String parentRole)
 		throws NoSuchRoleException
 	{
 		// Called only for its NoSuchRoleException, so both roles must exist before any message is
@@ -140,57 +159,73 @@
 						new String[] {parentRole, role});
 			}
 		}
+		// Still under the lock taken on entry, so the isPosterity answer above holds here.
 		return dataManager.addRoleToParentRole(role, parentRole);
 	}
 	
 	/**
-	 * Depth-first search down sub role names, comparing while ignoring case. It returns true when
+	 * Searches down the sub role names, comparing while ignoring case. It returns true when
 	 * posname is a sub role of role at any depth, and false when role itself does not exist.
+	 * Each role is expanded only once, so the search also ends when the stored hierarchy already
+	 * holds a loop. A role inside such a loop counts as its own posterity.
 	 */
 	public synchronized boolean isPosterity(String role, String posname)
 	{
-		boolean flag = false;
-		Role r;
-		try
-		{
-			r = getRole(role);
-		}
-		catch (NoSuchRoleException ex)
-		{
-			return flag;
-		}
-		Vector vect = r.getSubRoleNames();
-		for(int i=0; i<vect.size(); i++)
-		{
-		  String tmp = (String)vect.elementAt(i);
-		  if (posname.equalsIgnoreCase(tmp))
-		  {
-			flag = true;
-			break;
-		  }
-		  try
-		  {
-			if (isPosterity(getRole(tmp).getName(),posname))
-			{
-			  flag = true;
-			  break;
-			}
-		  }
-		  catch (NoSuchRoleException ex)
-		  {
-			// unknown sub role: skip it
-		  }
-		}
-		return flag;
-	}
-	
-	public String removeGroupFromRole(String groupName, String roleName)
+		// Names of the roles already expanded. They are kept exactly as stored, because roles
+		// that differ only in case may have different sub roles.
+		HashSet visited = new HashSet();
+		// Names of the roles still to be expanded.
+		Vector pending = new Vector();
+		pending.addElement(role);
+		while (!pending.isEmpty())
+		{
+			int last = pending.size() - 1;
+			String current = (String)pending.elementAt(last);
+			pending.removeElementAt(last);
+
+			Role r;
+			try
+			{
+				r = getRole(current);
+			}
+			catch (NoSuchRoleException ex)
+			{
+				// unknown role: nothing to search below it
+				continue;
+			}
+			if (!visited.add(r.getName()))
+			{
+				// reached before, by a loop or through another parent
+				continue;
+			}
+
+			Vector vect = r.getSubRoleNames();
+			for (int i = 0; i < vect.size(); i++)
+			{
+				String tmp = (String)vect.elementAt(i);
+				// Compared before the visited check, so that a loop leading back to
+				// posname is still found.
+				if (posname.equalsIgnoreCase(tmp))
+				{
+					return true;
+				}
+				pending.addElement(tmp);
+			}
+		}
+		return false;
+	}
+	
+	public synchronized String removeGroupFromRole(String groupName, String roleName)
 		throws NoSuchGroupException, NoSuchRoleException
 	{
 		return dataManager.removeGroupFromRole(groupName, roleName);
 	}
 	
-	public String addGroupIntoRole(String groupName, String roleName)
+	/**
+	 * Holds the lock so that a group is not linked to a role between the moment removeRole counts
+	 * the groups of that role and the moment it removes the role.
+	 */
+	public synchronized String addGroupIntoRole(String groupName, String roleName)
 		throws NoSuchGroupException, NoSuchRoleException
 	{
 		return dataManager.addGroupIntoRole(groupName, roleName);
